When a batch word check in PriCardFallViewModel does not refresh the learning cards, nothing in the log says why. A missing plan, an unusable tagId or belong_id, a network failure, a refused reply and a reply without cards all pass silently, and every non-HTTP exception is reduced to one fixed message. Please make each of these cases recognisable in logcat, with the original exception for failures, and make normal requests and replies traceable with their timing. The words themselves must stay out of our log messages. Requests, emitted results and card updates must not change.

batchCheckWords has several ways to finish without useful cards, and none of them leaves a trace. The plan lookup uses `?.let`, so a null pair is skipped without a word. A null tagId becomes 0 and a non-numeric belong_id becomes -1. In the collector, a reply whose `data` is null is skipped by another `?.let`, and null `cards` are replaced by an empty list. All of these fallbacks are reasonable behaviour, but from outside they look alike: the cards do not appear.

The catch block loses the most. For an HttpException it keeps the status code, but any other exception gets code -1 and the fixed message "网络连接异常，请检查后重试". A timeout, a failed host lookup and a reply that cannot be parsed therefore all produce the same code and message. The wrapped exception travels in `cause`, but the collector's branch only deals with results for which `hasData()` is true, so that cause is probably never looked at. The exception should be logged here, while the original is still at hand.

I use android.util.Log directly with one private tag. The class already depends on AndroidX, so the platform logger needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but I do not want to guess at its interface. I name the constant LOG_TAG rather than TAG, because BaseViewModel may already have a TAG of its own and I want no confusion about which one is used.

The alternative would be one log statement in the collector that prints every result. That is shorter, but it comes too late. By then the fallback values have hidden whether the plan was missing or its belong_id was malformed, and an Error result no longer says directly whether it came from an exception or from the business status. Logging at each decision keeps the cause explicit. It also means that a failure is logged once, where it becomes an Error, and not a second time by the collector.

Take a first call with five words and no current plan. Under the present lines the request goes out with tagId 0, belongType -1 and belongId -1, and nothing records that these are defaults. Under the new lines a warning reads "no current plan, sending tagId=0 belongType=-1 belongId=-1", and then a debug message gives words=5 with the same three values. I print the fields instead of hard-coding -1 in the message. An earlier plan with a null tagId may already have set belongType and belongId, and since the lookup repeats while tagId is 0 or less, a later null pair leaves those older values in place.

Now take a belong_id of "12a". Both versions end with belongId equal to -1, because `toIntOrNull()` returns null. The new lines keep the parsed value in a local variable first, so they can warn that "12a" is not numeric before they apply the same fallback. A belong_id of "12" still gives 12 and causes no warning. A literal "-1" parses properly and causes none either, which is why I test the parsed value for null instead of comparing belongId with -1 afterwards.

For a SocketTimeoutException, the emitted Error still has code -1, the fixed message and the wrapped cause. The new warning adds the exception, the word count and the elapsed time, which helps to tell a slow timeout from an immediate refusal. There is one trap: Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and that is one of the most likely failures here. I therefore put the exception's string form into the message as well as passing the throwable, so an offline device still leaves a recognisable line.

The elapsed time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock. I take the start value after the plan lookup and just before the flow is built, so the figure covers the service call and the handling of its reply but not the lookup. It is a local value, so overlapping calls to batchCheckWords do not overwrite each other's start time.

Levels follow the outcome. A normal request and a normal reply are debug messages, while fallbacks and failures are warnings. A successful reply with no cards is also a warning, because setCards then receives an empty list, whereas a reply with null data never reaches setCards at all. The two messages state this difference. A refused reply logs the server's code and msg, the same two values that go into the Error. My messages give only `words.size` and never the words, which keeps the lines short and a learner's vocabulary out of them.

Nothing that callers rely on moves. PrimaryActivity creates the class with PriCardFallViewModel(), and that constructor stays as it is, as does the signature of batchCheckWords. The emitted results, the request fields and the arguments of setCards keep their values too.

A test should pin the behaviour first: a null pair still sends the request, a non-HTTP exception still gives code -1, and null data still leaves the cards alone. With a shadowed log it can then check that each of these cases writes a warning, and that no message contains a submitted word. Plain JVM tests need some care, since Log and SystemClock are platform classes whose stubs throw by default. Such tests need Robolectric or the Gradle option that returns default values, and whether the project already has either still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.zenritec.recite.ui.wordcard.primary
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.base2.ApiResponse
 import app.calrovik.model.DomainCardData
@@ -29,6 +31,10 @@
 import api.ApiServiceProvider
 
 class PriCardFallViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "PriCardFallViewModel"
+    }
+
     private val cardApi: CardApi by ApiServiceProvider.lazyApiService()
 
     /**
@@ -50,13 +56,30 @@
             // The lookup repeats on each call while tagId is still 0 or less, for example when the
             // plan's tagId is null.
             if (tagId <= 0) {
-                StudyPlanRepository.getCurrentPlanPair()?.let {
+                val planPair = StudyPlanRepository.getCurrentPlanPair()
+                if (planPair == null) {
+                    // The fields may still hold values from an earlier plan without a tagId.
+                    Log.w(
+                        LOG_TAG,
+                        "no current plan, sending tagId=$tagId belongType=$belongType belongId=$belongId"
+                    )
+                }
+                planPair?.let {
                     tagId = it.first?.tagId ?: 0
+                    if (tagId <= 0) {
+                        Log.w(LOG_TAG, "current plan has no usable tagId, sending tagId=$tagId")
+                    }
                     belongType = it.first.belong_type
                     // A non-numeric belong_id falls back to -1; "12" gives 12.
-                    belongId = it.first.belong_id.toIntOrNull() ?: -1
+                    val parsedBelongId = it.first.belong_id.toIntOrNull()
+                    if (parsedBelongId == null) {
+                        Log.w(LOG_TAG, "belong_id \"${it.first.belong_id}\" is not numeric, using -1")
+                    }
+                    belongId = parsedBelongId ?: -1
                 }
             }
+            // Start of the elapsed time in the log; the plan lookup is not included.
+            val startedAt = SystemClock.elapsedRealtime()
             flow<NetWorkResult<ApiResponse<DomainCardData>>> {
                 // Built inside the flow, so it reads the cached fields when the flow is collected.
                 val planCheckReq = WordBelongInfo().apply {
@@ -65,6 +88,12 @@
                     this.belongType = this@PriCardFallViewModel.belongType
                     this.belongId = this@PriCardFallViewModel.belongId
                 }
+                // Only the number of words is logged, never the words themselves.
+                Log.d(
+                    LOG_TAG,
+                    "preCheckForLearn request: words=${words.size} tagId=$tagId " +
+                        "belongType=$belongType belongId=$belongId"
+                )
                 emit(NetWorkResult.Success(cardApi.preCheckForLearn(planCheckReq)))
             }.onStart {
                 emit(NetWorkResult.Loading)
@@ -74,6 +103,14 @@
                 // fixed network message.
                 val code = if (it is HttpException) it.code() else -1
                 val msg = if (it is HttpException) it.message else "网络连接异常，请检查后重试"
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "preCheckForLearn failed: code=$code words=${words.size} elapsedMs=$elapsedMs cause=$it",
+                    it
+                )
                 emit(NetWorkResult.Error(message = msg, code = code, cause = wrapException))
             }.flowOn(Dispatchers.IO).let { upstream ->
                 flow {
@@ -84,6 +121,11 @@
                             // A delivered reply with a non-OK business status becomes an Error
                             // carrying the server's msg and code, and is not passed on.
                             if (apiResponse is ApiResponse<*> && !apiResponse.isStatusOK) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "preCheckForLearn refused: code=${apiResponse.code} " +
+                                        "msg=${apiResponse.msg} words=${words.size}"
+                                )
                                 emit(NetWorkResult.Error(message = apiResponse.msg, code = apiResponse.code))
                                 return@collect
                             }
@@ -93,7 +135,20 @@
                 }
             }.collect { result ->
                 if (result.hasData()) {
-                    result.getOrNull()?.data?.let {
+                    val cardData = result.getOrNull()?.data
+                    if (cardData == null) {
+                        Log.w(LOG_TAG, "preCheckForLearn reply has no data, cards not updated: words=${words.size}")
+                    }
+                    cardData?.let {
+                        val cardCount = it.cards?.size ?: 0
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        val summary = "words=${words.size} cards=$cardCount " +
+                            "domainPercent=${it.domainPercent} elapsedMs=$elapsedMs"
+                        if (cardCount == 0) {
+                            Log.w(LOG_TAG, "preCheckForLearn reply has no cards, setting an empty list: $summary")
+                        } else {
+                            Log.d(LOG_TAG, "preCheckForLearn reply: $summary")
+                        }
                         // The percent is scaled to a fraction, for example 75 becomes 0.75; null
                         // cards become an empty list.
                         PriInLearningWordCardManager.instance.setCards(it.cards ?: emptyList(), it.domainPercent * 1f / 100)
